Tapping a push notification from the keyboard app does nothing today. The notification is built without any tap action, so it does not open the app, and although it is marked to cancel itself, it stays in the shade until the user swipes it away. The key/value data sent along with the push is also read and then ignored. Tapping the notification should open the app's launcher screen, hand it the push's data so that screen can react, and dismiss the notification. Devices without a launcher entry should behave as they do now.

The service reads each incoming message's data map into `data` and wraps it in a `JSONObject`. On Android O and later it registers the high-importance channel, then builds the notification with the app name as title and the notification body as text. It posts everything under the fixed id 1000. The builder sets `setAutoCancel(true)` but never sets a content intent. Auto-cancel only fires when the notification's content intent is sent, so a tap currently does nothing at all. The user cannot get from the notification into the app, and the notification never clears itself despite the flag. The `data` map is computed and then dropped, so whatever the server sends as key/value pairs never reaches the app.

The fix is a tap action: a `PendingIntent` that starts the app's launcher activity, with the data payload copied into its extras. I keep it in a small private helper, `buildContentIntent(Map<String, String> data)`, next to `onMessageReceived`. The builder chain gains one `.setContentIntent(...)` call and stays readable. The helper needs two new imports, `android.app.PendingIntent` and `android.content.Intent`.

I resolve the target with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file sits in a notifications package and should not depend on the keyboard's UI classes. The launcher intent is also whatever the manifest declares as the entry point, so it follows the app if that entry changes. I also considered putting the data in as the `json` string under a single extra. Plain per-key extras are easier for an activity to read with `getStringExtra`, and the map is already `Map<String, String>`, so each entry becomes one string extra with no new format to agree on. The `json` object stays where it is, unchanged.

The launcher intent can be null, for example on a build variant or test environment where the package has no launcher activity. In that case the helper returns null, and `NotificationCompat.Builder.setContentIntent(null)` simply leaves the tap action unset. That is exactly today's behaviour, so nothing gets worse there. An empty data map means the loop adds no extras and the tap just opens the app.

On the intent I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside any activity. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is brought forward instead of stacking another copy on top. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` when `SDK_INT >= M`, since the constant exists from API 23 and newer targets require an explicit mutability flag. Nothing needs to modify the intent later, so immutable is the right choice. This uses the same `android.os.Build.VERSION.SDK_INT` check style the file already uses for the channel.

The request code is a fixed 0. Because every push is posted under id 1000 and replaces the previous notification, only one tap action is ever live. `FLAG_UPDATE_CURRENT` with the same request code means the pending intent's extras are refreshed to the newest push. That keeps what is shown and what a tap delivers in step. I update the comment above `notify(1000, notification)` to say the tap action is replaced along with the notification. I also update the header comment, which describes what the notification does and would otherwise leave out the tap behaviour.

Take a push with notification body "Hello" and data {"screen": "settings"}. With the present lines, a notification titled with the app name and text "Hello" appears; tapping it does nothing and it remains visible. With the new lines, the same notification appears. Tapping it starts the launcher activity with a string extra "screen" = "settings", and auto-cancel then removes it. For a second push with data {"screen": "about"} arriving before the first is tapped, the notification is replaced as before. A tap now delivers "screen" = "about", not the stale value.

Channel creation, title, text, defaults, icon, colour and the notification id all stay as they are. Callers that only build and create the service under Robolectric are unaffected, because the new code runs only inside `onMessageReceived`. One thing probably still holds: when the app is in the background, FCM displays notification-payload messages itself without calling this method. This change only governs the notifications this service posts.

A test should deliver a `RemoteMessage` carrying a data entry to the service under Robolectric. It should then read the posted notification from the shadow notification manager and assert that `contentIntent` is non-null. The test should also check that the wrapped intent targets the launcher activity and carries the data entry as a string extra. A second case should post two messages and confirm that the surviving notification's intent holds the second message's extras.

@@ -2,13 +2,17 @@
  * Turns each incoming Firebase Cloud Messaging push into a single visible notification. On Android
  * O and later it first registers a high-importance notification channel with lights and vibration.
  * It then builds the notification with the app name as title and the push's notification body as
- * text, and posts it through the system notification manager.
+ * text, and posts it through the system notification manager. Tapping the notification opens the
+ * app's launcher activity with the push's data payload copied into the intent extras, and
+ * dismisses the notification.
  */
 package com.Lantavel.FirebaseNotifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -60,7 +64,9 @@
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this, channelId);
 
+        // Auto-cancel only takes effect when the content intent is sent, i.e. on tap.
         builder.setAutoCancel(true)
+                .setContentIntent(buildContentIntent(data))
                 .setContentTitle(getString(com.droidnet.R.string.app_name))
                 .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -71,7 +77,31 @@
         Notification notification = builder.build();
 
         // Every push uses the same id, 1000, so a new notification replaces the previous one
-        // instead of stacking.
+        // instead of stacking; its tap action is replaced with it.
         notificationManager.notify(1000, notification);
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The push's data
+     * payload is copied into the intent extras so the launched activity can read it.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The same request code is reused, matching the fixed notification id, so the extras
+        // are refreshed to the latest push.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
